Let book items report their duration, counts and price as usable values. The model keeps total duration, like count, comment count and price as plain strings, so every screen has to parse them itself, and a blank or malformed value breaks whichever one forgets to guard. We want the item itself to give its running time in milliseconds (the stored value is whole seconds), its like and comment counts as numbers, its price as an exact amount, and a ready-to-show price with currency. Missing or unreadable values must be distinguishable from a real zero and must never throw. Existing getters and setters must keep behaving as today.

The model stores TotalDuration, CommentCount, Price and PriceCurrency as strings, and the accessors around them do nothing but hand the field back or overwrite it. The header comment says so openly: callers must parse string flags, counts and prices themselves. That is workable for a pure carrier, but it means the knowledge of how to read each value lives in whichever screen happens to need it.

The cost already shows in one place I know of. The book detail screen checks that the total duration is not empty, then runs Integer.parseInt on it, multiplies by 1000 and formats the result as hours and minutes. That tells me two things: the string is meant as whole seconds, and anything non-empty that is not an integer throws in the middle of filling the screen. The comment on the field, meanwhile, says that no unit is fixed here, so the next person to use the duration has nothing to go on.

The price has a similar gap. The same screen joins the price, a space and the currency by hand. If the currency is null, Java concatenation prints the word null next to the amount. The field comment says that formatting or arithmetic needs both strings, parsed by the caller, which is precisely the work worth doing once beside the fields.

The most direct fix would be to turn the fields into int, long or BigDecimal. I rule that out. The getters return String today and callers pass those strings on to text and parsing functions, so a type change would break them at compile time. The model is also probably filled from a JSON response by field name, and a numeric field could then reject an odd value while the whole item is being read. The stored form therefore stays, and the typed readings sit beside it.

Changing the setters to validate is the other route the code suggests, and I do not like it either. A mapper that writes fields directly would bypass the setter, and a setter that discards bad text would change what the getter returns afterwards. Parsing at the moment of reading works however the field was filled, and it always reflects the current string. The parse is cheap enough that keeping a second, numeric copy in step with the string would cost more than it saves.

For the names I avoid the get prefix: totalDurationMillis, likeCountValue, commentCountValue, priceAmount and priceLabel. If some bean-style serialiser is ever pointed at this class, a method that looks like a getter would become an extra property in whatever it writes. A plain method name keeps the set of bean properties as it is, and it also makes clear at the call site that the value is derived.

The next question is what to return when there is nothing usable. Zero is tempting for counts, but it would make an item with no like count look the same as an item nobody has liked, and a duration of zero would look like an empty recording. I use one public constant, NOT_KNOWN, with the value -1, for the duration and both counts. None of these can sensibly be negative, so a negative stored number is reported as not known as well, and a caller needs only one comparison.

The duration reading does the conversion from seconds to milliseconds in long arithmetic. Take the string "5400": the getter gives back "5400" and the caller has to know to scale it, while totalDurationMillis gives 5400000. With "1:30:00" the present caller's Integer.parseInt throws NumberFormatException, whereas the new reading gives -1. Multiplying an int by 1000 also wraps once the seconds pass 2147483. That is an unrealistic book length, but long removes the concern at no cost. A value so large that even a long would wrap is checked before the multiplication and counts as not known.

The like and comment counts go through the same private helper, readWholeNumber, so they cannot drift apart in how they treat spaces, blanks or negatives. I put the two side by side after the comment count accessors, because they are the same kind of reading and are most easily understood together. A stored "0" gives 0 and a null gives -1, which is the distinction I want to preserve.

For the price I choose BigDecimal over double. An amount such as "12.50" should stay exactly that, including its two decimal places, and sums over several items should not pick up binary rounding. There is no natural sentinel in that type that would be safe in arithmetic, so priceAmount returns null when the price is missing, unreadable or negative, and its comment says so. A null that is misused fails at once, while a -1 added into a total would go unnoticed. A stored zero remains a legitimate amount.

I deliberately do not interpret grouped or localised numbers. A string such as "1,200" could mean twelve hundred, or one and a fifth, depending on who wrote it, and nothing in the model says which. Reporting it as unreadable is honest, and guessing would produce a wrong price that looks right. Whether the service ever sends such text still has to be checked. If it does, the rule belongs in this one method.

The label is independent of the numeric reading for that very reason. priceLabel works on the trimmed text, so "1,200" with "USD" still reads "1,200 USD" even though priceAmount gives null for it. With "12.50" and "USD" it gives "12.50 USD", the same text the detail screen builds after its title. With "12.50" and a null currency it gives just "12.50", where joining by hand gives "12.50 null". Without a price it gives an empty string, never a lone currency code.

Three comments stop being true and have to move along with the code. The header must no longer claim that counts and prices are left entirely to callers, though that stays right for the string flags: their encoding is not settled here, and I do not want to invent one. The duration comment has to name seconds as the unit, and the price comment should point to the two price readings. I leave existing screens alone; they keep compiling and receive the same strings, and they can adopt the readings one at a time.

Tests should pin the boundary between unknown and zero first: null, "", "  ", "abc" and "-3" all give NOT_KNOWN for each count, while "0" gives 0 and " 42 " gives 42. For the duration I want "5400", a non-numeric string, and the pair 9223372036854775 and 9223372036854776, the first of which still converts and the second of which does not. For the price, "12.50" should equal new BigDecimal("12.50"), bad text should give null, and the label should be checked with both parts, without a currency and without a price. One last check worth having is that the plain getters still return the untrimmed string after a reading, since the new methods must not write to the fields.

@@ -1,16 +1,25 @@
 /*
  * Holds one catalogue item as a mutable bean: descriptive text, flags and counts kept as strings,
  * an image, a category, a list of media resources and two int codes. Every getter returns the
- * stored field as is and every setter overwrites it with no check or conversion, so callers must
- * parse string flags, counts and prices themselves.
+ * stored field as is and every setter overwrites it with no check or conversion. The duration,
+ * the counts and the price can also be read as typed values through totalDurationMillis,
+ * likeCountValue, commentCountValue and priceAmount, which parse the stored string on each call
+ * and never throw. String flags are still left for callers to interpret.
  */
 package com.lordato.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookListingModel {
+
+    /**
+     * Returned by the whole-number readings when the stored string is missing, is not a whole
+     * number or is negative, so that it cannot be mistaken for a real zero.
+     */
+    public static final long NOT_KNOWN = -1L;
 
     private String isbn;
     private String previewURL;
@@ -32,7 +41,8 @@
     private String IsFavourite;
     private String PriceCurrency;
     /**
-     * Duration is a string with no unit fixed here.
+     * Duration is a string holding whole seconds; totalDurationMillis() reads it as a number.
+     * The setter does not check the form.
      */
     private String TotalDuration;
     private String ResourceFormat;
@@ -63,8 +73,8 @@
     private String CommentCount;
     private String IsLiked;
     /**
-     * Price and PriceCurrency are separate strings; any formatting or arithmetic needs both,
-     * parsed by the caller.
+     * Price and PriceCurrency are separate strings; priceAmount() reads the price for arithmetic
+     * and priceLabel() joins both for display.
      */
     private String Price;
 
@@ -84,6 +94,19 @@
         TotalDuration = totalDuration;
     }
 
+    /**
+     * Running time in milliseconds, taking the stored string as whole seconds.
+     *
+     * @return the duration, or NOT_KNOWN if it is missing, unreadable or too large to convert
+     */
+    public long totalDurationMillis() {
+        long seconds = readWholeNumber(TotalDuration);
+        if (seconds == NOT_KNOWN || seconds > Long.MAX_VALUE / 1000L) {
+            return NOT_KNOWN;
+        }
+        return seconds * 1000L;
+    }
+
     public int getMediaType() {
         return MediaType;
     }
@@ -256,6 +279,24 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * LikeCount as a number.
+     *
+     * @return the count, or NOT_KNOWN if it is missing or unreadable
+     */
+    public long likeCountValue() {
+        return readWholeNumber(LikeCount);
+    }
+
+    /**
+     * CommentCount as a number.
+     *
+     * @return the count, or NOT_KNOWN if it is missing or unreadable
+     */
+    public long commentCountValue() {
+        return readWholeNumber(CommentCount);
+    }
+
     public String getIsLiked() {
         return IsLiked;
     }
@@ -270,6 +311,59 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Price as an exact decimal amount, in the currency named by PriceCurrency. Grouped numbers
+     * such as "1,200" are not interpreted, because their meaning depends on the locale.
+     *
+     * @return the amount, or null if the price is missing, unreadable or negative
+     */
+    public BigDecimal priceAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(trimmed(Price));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price followed by its currency, ready for display. The stored text is used, so a price that
+     * priceAmount() cannot read is still shown.
+     *
+     * @return the joined text, the price alone if there is no currency, or an empty string if
+     * there is no price
+     */
+    public String priceLabel() {
+        String amount = trimmed(Price);
+        String currency = trimmed(PriceCurrency);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Reads a whole number that cannot be negative; anything else gives NOT_KNOWN.
+     */
+    private static long readWholeNumber(String text) {
+        try {
+            long value = Long.parseLong(trimmed(text));
+            return value < 0 ? NOT_KNOWN : value;
+        } catch (NumberFormatException e) {
+            return NOT_KNOWN;
+        }
+    }
+
+    /**
+     * The text without surrounding spaces, with null read as an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
